The source image size is read only once, when the path is set. If the file is missing, still being written, or not yet decodable at that moment, the size stays 0 and SOURCE_SIZE never fires. The editor then never gets a preview size and crops work from zero dimensions. The only remedy today is setting the path again, which also fires SOURCE_PATH. A caller that already knows the size has no way to supply it.

The size should be re-readable from the current path without touching the path. Callers should also be able to set it directly. SOURCE_SIZE should fire whenever a known size appears or changes.

Today `setImageSourcePath` does three things in one go. It stores the path and the delete-protection flag. It decodes the bounds of the file with `inJustDecodeBounds`. It copies `outWidth` and `outHeight`, clamped at 0, into the two size fields. It then fires SOURCE_PATH, and fires SOURCE_SIZE only if `hasSize()` is true. Nothing else in the class ever writes the size fields again, except the Parcel constructor restoring them. So the moment of setting the path is the only chance the settings ever get to learn the size.

That is fragile for a photo editor. A typical source is a capture or download that the app hands to the editor by path, and the file may still be empty or partial at that instant. Opening an empty file does not throw, so the catch block never runs. `decodeStream` simply reports a failed decode, `outWidth` and `outHeight` come back as -1, and `Math.max` turns that into 0. The path event fires, the size event does not, and the object stays in the "size unknown" state for good.

The consequences reach beyond this class. EditorShowState only computes its layout once `hasSize()` is true, and it listens for event index 3, which is SOURCE_SIZE. CropSettings divides and scales with `getImageSourceWidth()` and `getImageSourceHeight()`. LoadOperation computes its scale from them, so with 0 it divides by zero. A late-arriving file therefore leaves the editor without a preview and with a degenerate crop. The only way out is another `setImageSourcePath` call. That fires SOURCE_PATH again, which is a different signal and probably makes listeners treat it as a brand-new source.

I want two additions that sit on top of the existing behaviour. The first is a public way to re-read the size from the current path without changing the path or firing SOURCE_PATH. The second is a public way to set a size the caller already knows. Both must keep SOURCE_SIZE meaning what EditorShowState expects: a usable size is now available, or has changed.

I considered making `setImageSourcePath` itself smarter, for example by retrying or waiting. Blocking or polling inside a settings setter is wrong for a class that is probably mutated on the UI thread. It would also bake a timing policy into a data model. Re-reading on demand leaves the timing to the caller, who knows when the file is complete. A setter for a known size covers callers that already hold the dimensions and would otherwise have to read the file twice.

To avoid duplicating the decode logic, I move it into a private `readImageSourceSize()`. It returns false when the path is null, when opening or reading the stream throws, or when the decoded bounds are not both positive. In those cases it leaves the fields untouched. On success it writes both fields and returns true. The warning for an unreadable file keeps its existing text and now uses the stored path. No new log line is added for an undecodable file; that case stays silent as it is today.

`setImageSourcePath` keeps its observable behaviour exactly. It resets both fields to 0 before calling the helper, so a failed read still yields an unknown size, as the old clamping did. The event sequence is unchanged: SOURCE_PATH always fires, and SOURCE_SIZE fires only when the size is known. For the 30 by 20 test image, the path setter still yields 30 and 20. For a null path it still yields 0 and 0 with no size event. The tests that check path, width and height after parceling keep passing, since the Parcel layout is not touched.

`refreshImageSourceSize()` deliberately does not reset the fields first. If a previously known size exists and the file turns out to be briefly unreadable, I keep the last known size rather than knocking the editor back to "unknown". Forgetting a good size would make `hasSize()` flip to false under EditorShowState for no useful reason. The method remembers the old width and height and runs the helper. It fires SOURCE_SIZE only when the read succeeded and at least one dimension differs. It returns `hasSize()`, so a caller can poll in its own loop or callback and stop once it gets true.

`setImageSourceSize(int, int)` rejects any non-positive dimension with an IllegalArgumentException. A zero or negative size is exactly the "unknown" state, and quietly accepting it would let a caller clear the size through a method meant to supply one. It fires SOURCE_SIZE only on an actual change, matching the refresh rule. A repeated call with the same numbers does not cause a needless relayout. It returns `this` to match the fluent style of `setImageSourcePath`. A later refresh replaces a manually set size with whatever the file reports, because the file is the real source.

Here is a worked example. A caller sets a path whose file is still empty. Both today and afterwards, the fields are 0 and 0, and only SOURCE_PATH fires. Once the file holds a 4000 by 3000 image, today nothing changes; the size stays 0 and 0 indefinitely. With the new lines, a refresh reads 4000 and 3000, fires SOURCE_SIZE once and returns true. A second refresh reads the same bounds, fires nothing and returns true. If the file is then replaced by a 3000 by 4000 image, a refresh swaps the dimensions and fires SOURCE_SIZE again.

Another case: the caller sets the size to 30 by 20 by hand on a settings object with no path. `hasSize()` turns true and SOURCE_SIZE fires. A refresh returns true without events, because the helper bails out on the null path and leaves the values alone. Calling `setImageSourceSize(0, 20)` throws and leaves 30 by 20 in place.

No imports change: the helper uses the same BitmapFactory, FileInputStream, InputStream, IOException and Log calls the file already has. The Event enum keeps its order, so SOURCE_SIZE stays at index 3. I extend its comment to say when it fires now. I update the class comment and the setter's Javadoc, whose claim that an unreadable file leaves the size unknown is now only true until one of the new methods supplies it. Whether CropSettings resets its crop rectangle when SOURCE_SIZE fires a second time with different numbers still has to be checked. It probably recomputes from the getters when it needs them.

A test should pin down several things. A path to a missing file yields no SOURCE_SIZE. Writing the image and calling the refresh yields exactly one SOURCE_SIZE, with the size read from the file. A second refresh with an unchanged file yields none. A refresh on a deleted file keeps the earlier size. The manual setter rejects 0 or negative values and fires only on change. The existing 30 by 20 parcel round trip should stay as it is.

@@ -14,6 +14,8 @@
 
 /**
  * The source image of the editor: its path, its size and whether it may be deleted after a save.
+ * The size is read from the file when the path is set and can be read again or supplied later for
+ * a file that is not complete at that moment.
  */
 public class EditorLoadSettings extends Settings<EditorLoadSettings.Event> {
 
@@ -42,7 +44,8 @@
 
     /**
      * Sets the source image and reads its size from the file. SOURCE_SIZE fires once the size is
-     * known; a file that cannot be read leaves the size unknown.
+     * known; a file that cannot be read or decoded leaves the size unknown until
+     * {@link #refreshImageSourceSize()} or {@link #setImageSourceSize(int, int)} supplies it.
      *
      * @param path            absolute path of the image file
      * @param deleteProtected true if the source must be kept after a save
@@ -50,22 +53,30 @@
     public EditorLoadSettings setImageSourcePath(String path, boolean deleteProtected) {
         this.imageSourcePath = path;
         this.deleteProtectedSource = deleteProtected;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        if (path != null) {
-            try (InputStream in = new FileInputStream(path)) {
-                BitmapFactory.decodeStream(in, null, options);
-            } catch (IOException e) {
-                Log.w(EditorLoadSettings.class.getSimpleName(), "Source \"" + path + "\" is not readable.", e);
-            }
-        }
-        this.imageSourceWidth = Math.max(options.outWidth, 0);
-        this.imageSourceHeight = Math.max(options.outHeight, 0);
+        this.imageSourceWidth = 0;
+        this.imageSourceHeight = 0;
+        readImageSourceSize();
         notifyPropertyChanged(Event.SOURCE_PATH);
         if (hasSize()) {
             notifyPropertyChanged(Event.SOURCE_SIZE);
         }
         return this;
+    }
+
+    /**
+     * Reads the size of the current source again, for a file that was missing, incomplete or
+     * replaced when the path was set. A file that cannot be read or decoded keeps the size known
+     * before. SOURCE_SIZE fires only if the size changes; SOURCE_PATH does not fire.
+     *
+     * @return true if the size is known after the call
+     */
+    public boolean refreshImageSourceSize() {
+        int oldWidth = imageSourceWidth;
+        int oldHeight = imageSourceHeight;
+        if (readImageSourceSize() && (imageSourceWidth != oldWidth || imageSourceHeight != oldHeight)) {
+            notifyPropertyChanged(Event.SOURCE_SIZE);
+        }
+        return hasSize();
     }
 
     public String getImageSourcePath() {
@@ -92,6 +103,54 @@
 
     public int getImageSourceHeight() {
         return imageSourceHeight;
+    }
+
+    /**
+     * Sets the size of the source when the caller knows it already, e.g. while the file is still
+     * being written. SOURCE_SIZE fires if the size changes. A later refreshImageSourceSize call
+     * replaces it with the size read from the file.
+     *
+     * @param width  width of the source in pixels, greater than 0
+     * @param height height of the source in pixels, greater than 0
+     * @throws IllegalArgumentException if width or height is not greater than 0
+     */
+    public EditorLoadSettings setImageSourceSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Source size " + width + "x" + height + " is not valid.");
+        }
+        boolean changed = width != imageSourceWidth || height != imageSourceHeight;
+        this.imageSourceWidth = width;
+        this.imageSourceHeight = height;
+        if (changed) {
+            notifyPropertyChanged(Event.SOURCE_SIZE);
+        }
+        return this;
+    }
+
+    /**
+     * Decodes the bounds of the current source into the size fields. The fields stay as they are
+     * if there is no path or the file cannot be read or decoded.
+     *
+     * @return true if a size was read
+     */
+    private boolean readImageSourceSize() {
+        if (imageSourcePath == null) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = new FileInputStream(imageSourcePath)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Log.w(EditorLoadSettings.class.getSimpleName(), "Source \"" + imageSourcePath + "\" is not readable.", e);
+            return false;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        this.imageSourceWidth = options.outWidth;
+        this.imageSourceHeight = options.outHeight;
+        return true;
     }
 
     @Override
@@ -122,6 +181,8 @@
 
     /**
      * SOURCE_SIZE must stay at index 3: EditorShowState listens to event 3.
+     * It fires whenever a known size is set or read, on the path, on a refresh or by hand, and
+     * the size differs from the one before.
      */
     @StateEvents
     public enum Event {
